The thumbnail strip gives no sign of which picture is on show. When a product has many photos, nothing marks the tapped thumbnail, and it gets lost among the others once the strip is scrolled. The thumbnail of the image asked for last should carry a visible coloured frame, and only that one. The strip should scroll just far enough to bring it fully into view. The frame colour should be adjustable by the screen that hosts the gallery, and a transparent colour should mean no frame. Existing callers should keep working unchanged.

Today `add` builds each thumbnail as a bare `ImageView` with fixed margins and `CENTER_CROP`. It wires a click listener that reports the link, and it starts the image load. Nothing on the view records which link it shows, so the gallery cannot later find "the thumbnail for link X". The only record of the current picture is `mSelected`, which `decodeSampledBitmapFromUri` writes as its first statement. That field only gates the re-report after a download. Nothing ever draws it, so it has no effect on what the user sees.

The hosting fragment sets the picture in two ways. It calls its own `onImageSelected` with the first link right after `removeAllViews`, and only afterwards `add`s the thumbnails. It also receives taps through the callback. Both paths end in `decodeSampledBitmapFromUri(fName, ...)`. That makes the method the single natural point where the selection changes, and it is where I refresh the marking. I don't hook the click listener. A tap that goes through the callback still reaches the decode method, and a selection made in code, like the initial one, never passes through a click at all.

Because the initial selection happens before any thumbnail exists, refreshing on selection is not enough. `add` also has to check whether the thumbnail it is creating belongs to `mSelected`. So each thumbnail gets its link as its tag in `add`. A small `applySelection(View)` decides from the tag whether that view is the selected one and sets its frame. Both `add` and an `updateSelection()` loop over `mStrip`'s children use it. Comparing `mSelected.equals(tag)` is safe while `mSelected` is still null, because the null check comes first. The comparison is against the raw link the caller passed, before the URL is swapped for the cache file path further down. That matters, because the tag holds the original link too.

For the frame I use padding plus a background colour on the `ImageView`. With `CENTER_CROP` the bitmap is drawn inside the padding, so the background shows as a border. This needs no extra views, drawables or layout changes, and it keeps the 80dp tile size intact. A wrapping `FrameLayout` per thumbnail would also work, but it would change the strip's children, and the tag lookup would get more complicated for no gain. The border width is a dp constant scaled by display density, the same way `add` already scales the tile size.

The colour is an option. A setter stores it, defaulting to an opaque holo-style blue, and calls `updateSelection()` right away so a change shows at once. If the colour is `Color.TRANSPARENT`, I also drop the padding. Otherwise "no frame" would still leave a shrunken image with a see-through gap. The method still reports the view as selected in that case, so scrolling keeps working without a frame. This needs the `android.graphics.Color` import.

Scrolling is done in a posted runnable. When `add` marks the initially selected thumbnail, the view has not been laid out, and `getLeft()` would be 0. After layout, the runnable compares the child's `getLeft()`/`getRight()` with `getScrollX()` and `getWidth()`. It `smoothScrollTo`s only as far as needed: to the left edge when the child sits left of the window, and so that its right edge meets the window's right edge when it overhangs on the right. It does nothing if the child is already fully visible, so taps on visible thumbnails don't make the strip jump. The runnable also checks that the thumbnail is still a child of `mStrip`. If the strip was cleared and refilled in between, it simply returns.

An example: three links A, B, C, a strip 480px wide, density 2. Tiles are 160px with 4px margins, so child i spans 168·i+4 to 168·i+164. The fragment selects A first and then adds A, B, C. Today all three look the same. With the change, A gets 6px padding and the blue background, and B and C get zero padding on a transparent background. Now the user taps C. The decode call sets `mSelected` to C and refreshes the marking: A's frame goes, C gets one, and C spans 340 to 500. That is past the right edge at 0+480, so the strip scrolls to x=20. Tapping B afterwards changes only the frames, because 172 to 332 lies inside 20 to 500.

A few edge cases. A URL that is not cached yet makes decode return null, but the frame still moves to the tapped thumbnail, which is right since that is what the user asked for. When the download finishes, the re-report calls decode with the same link, and the marking stays where it is. If the same link appears twice, both copies are framed, and the strip scrolls to the later one. I leave `removeAllViews` and the `mSelected` handling alone, because the re-report logic relies on them and the fragment sets a new selection straight after clearing anyway. The decode method is probably always called on the main thread, from the click, the loader callback and the image loader's completion listener, so touching views there should be fine. That still has to be checked for the loader path.

A test should check a few things. Exactly one thumbnail has non-zero padding after each selection. A thumbnail added after the selection was made comes out framed. A transparent colour leaves every thumbnail unpadded. The scroll offset after selecting an off-screen tile equals right minus strip width, as in the example.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,8 +33,13 @@
 
 	private final LinearLayout mStrip;
 	private OnImageSelectedListener mCallBack;
+	/** Width of the frame around the thumbnail of the link asked for last. */
+	private static final int SELECTION_BORDER_DP = 3;
+
 	/** The link asked for last; only its download reports the image again. */
 	private String mSelected;
+	/** Colour of the frame around the thumbnail of the link asked for last. */
+	private int mSelectionColor = 0xFF33B5E5;
 
 	public HorizontalGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +50,15 @@
 
 	public void setCallBack(OnImageSelectedListener callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Sets the colour of the frame drawn around the thumbnail of the image asked for last.
+	 * Color.TRANSPARENT turns the frame off.
+	 */
+	public void setSelectionColor(int color) {
+		mSelectionColor = color;
+		updateSelection();
 	}
 
 	@Override
@@ -66,7 +81,11 @@
 				}
 			}
 		});
+		imageView.setTag(fileName);
 		mStrip.addView(imageView);
+		if (applySelection(imageView)) {
+			scrollToThumbnail(imageView);
+		}
 		ImageLoader.getInstance().displayImage(fileName, imageView, CACHE_OPTIONS);
 	}
 
@@ -77,6 +96,7 @@
 	 */
 	public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight) {
 		mSelected = path;
+		updateSelection();
 		if (path.startsWith("http://") || path.startsWith("https://")) {
 			File file = DiskCacheUtils.findInCache(path, ImageLoader.getInstance().getDiskCache());
 			if (file == null) {
@@ -109,4 +129,47 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/** Frames the thumbnail of the link asked for last and takes the frame off all the others. */
+	private void updateSelection() {
+		View selected = null;
+		for (int i = 0; i < mStrip.getChildCount(); i++) {
+			View child = mStrip.getChildAt(i);
+			if (applySelection(child)) {
+				selected = child;
+			}
+		}
+		if (selected != null) {
+			scrollToThumbnail(selected);
+		}
+	}
+
+	/** Draws or clears the frame of one thumbnail; returns whether it shows the link asked for last. */
+	private boolean applySelection(View thumbnail) {
+		boolean selected = mSelected != null && mSelected.equals(thumbnail.getTag());
+		boolean framed = selected && mSelectionColor != Color.TRANSPARENT;
+		int border = framed ? (int) (SELECTION_BORDER_DP * getResources().getDisplayMetrics().density) : 0;
+		thumbnail.setPadding(border, border, border, border);
+		thumbnail.setBackgroundColor(framed ? mSelectionColor : Color.TRANSPARENT);
+		return selected;
+	}
+
+	/** Scrolls the strip, once it is laid out, just far enough to show the whole thumbnail. */
+	private void scrollToThumbnail(final View thumbnail) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (thumbnail.getParent() != mStrip) {
+					return;
+				}
+				int left = thumbnail.getLeft();
+				int right = thumbnail.getRight();
+				if (left < getScrollX()) {
+					smoothScrollTo(left, 0);
+				} else if (right > getScrollX() + getWidth()) {
+					smoothScrollTo(right - getWidth(), 0);
+				}
+			}
+		});
+	}
 }
